The search button on the search screen takes the input text exactly as typed. A field holding only spaces is not treated as empty, so a blank search is submitted instead of showing the "enter something" notice. In the phone-number modes (2 and 5), a number pasted with a stray space or line break at either end counts that character toward the 11-character limit. A valid 11-digit number is then rejected with the wrong-number notice. Blanks at both ends of the input should be ignored for the empty check, the length check and the submitted text.

Action 3 is the submit path of the search screen. It reads `inputField.getText()` and tests `text.length() == 0` to decide whether to show the 1500 ms "enter something" snackbar. It then reads the text a second time into `obj`. In modes 2 and 5 it rejects anything longer than 11 characters with the 2500 ms snackbar. Otherwise it hides the keyboard and calls `responseParser.submit(obj)`. A comment at the submit call states that the text is passed exactly as typed, with no trimming. The behaviour matches that comment, and the comment is the problem.

Both checks count raw characters, and blank characters are characters. A field containing three spaces has length 3, not 0, so it skips the empty notice. In mode 1, where there is no length limit, it goes straight to `submit("   ")`. The user meant to search for nothing, and the screen treats it as a real query.

The phone modes fail in the opposite direction. Numbers often come from the clipboard, and a copied number frequently carries a trailing space or newline. In mode 2, "09123456789 " is 12 characters, so `obj.length() <= 11` is false. The user sees the wrong-number snackbar for an input whose digits are correct, and nothing on screen shows why, because the trailing blank is invisible.

Under the present lines, with mode 2 and the input "09123456789 ", the empty check passes and the length is 12. The condition `(r12 != 2 && r12 != 5) || obj.length() <= 11` evaluates to false, and the 2500 ms error appears. With mode 1 and the input "   ", the empty check passes because the length is 3. The mode condition is true because mode 1 is neither 2 nor 5, so `submit("   ")` runs.

What I want is for blanks at either end to stop counting anywhere in this action. The empty check, the length check and the submitted string should all work on the same trimmed text. Under the new lines, mode 2 with "09123456789 " trims to 11 characters, passes the limit and submits "09123456789". Mode 1 with "   " trims to an empty string and shows the 1500 ms "enter something" snackbar instead of submitting.

The obvious tool is `String.trim()`. It only strips characters at or below U+0020, so a no-break space, which pasted text commonly carries, would survive at the end and still push an 11-digit number to 12. I prefer a small private helper. It walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and the second test covers the no-break space. It takes a `CharSequence` so it can be handed `getText()` directly, which is what both reads in this action already use. Everything it needs is in the standard library, so no import is required.

The helper trims only the ends. Blanks in the middle stay as typed. This is deliberate: a search for a name with two words must keep its inner space. A phone number typed as "0912 345 6789" is therefore still 13 characters and still rejected in modes 2 and 5, exactly as today. Stripping inner separators from phone numbers would be a separate decision with its own consequences for what `submit` receives, and I am not making it here.

I considered reading the text once, trimming it, and reusing that string for both checks. The action is structured with a fresh `responseParser.binding` read and null check before each use. The second read happens inside the `mainBinding5` block, which also owns the closing structure of the whole case. Collapsing the two reads would mean reshaping all of that nesting for no behavioural gain. So I keep the second read where it is and route it through the same helper. The empty check then uses a trimmed `query`, and `obj` is the trimmed text from the second read. Both come from the same field within the same click, so they agree.

The comments need care because several now describe the old behaviour. The class header says action 3 checks the input and submits it, and I extend that to say blanks at the ends are dropped first. The field doc for `action` says 3 submits the search, and it becomes the trimmed search. The example in the length comment gains the trailing-space case and says the count is taken after trimming. The comment at `submit` said there is no trimming, which becomes false, so it now says surrounding blanks are dropped and the inner text is kept as typed.

Nothing else in the action changes. Actions 0, 1 and 2 and the default branch are untouched. The snackbar texts and durations stay the same: 1500 ms for the empty field and 2500 ms for the length error. The keyboard is still hidden before submitting, and a missing `InputMethodManager` still does not block the submit.

There are edge cases to weigh. A field of only no-break spaces becomes empty and shows the empty notice, which is what a user would expect. A single non-blank character surrounded by blanks becomes that one character. The helper's two loops guard `start < end` and `end > start`, so an all-blank or zero-length input ends with `start == end`. `subSequence(start, end)` then gives an empty string rather than throwing.

Callers see one difference: `ResponseParser.submit` now never receives leading or trailing blanks from this button. I expect that is what it wants, since a query with a trailing space is rarely meaningful to a search backend. It still has to be checked that nothing downstream relies on receiving the raw text.

A test for this action should pin down four cases. Mode 2 with "09123456789 " must submit "09123456789". Mode 5 with a twelve-digit number and no blanks must still show the length error. Mode 1 with "   " must show the empty notice and not submit. Mode 1 with " foo bar " must submit "foo bar", with the inner space kept. A case using a trailing no-break space in mode 2 confirms that the helper goes beyond what `String.trim()` would do.

@@ -2,8 +2,9 @@
  * Handles five click actions on the search screen of a ResponseParser. Actions 0 and 1 open the
  * search-type and search-filter dialogs, and both report back through a ResponseParserCallback
  * that updates the same fragment. Action 2 jumps the view flipper to its fourth page and stops the
- * loader. Action 3 checks the input text against the current search mode and then submits it. Any
- * other action opens the active-call dialog, or shows a notice when no call is in progress.
+ * loader. Action 3 drops blank characters from both ends of the input text, checks what remains
+ * against the current search mode and then submits it. Any other action opens the active-call
+ * dialog, or shows a notice when no call is in progress.
  */
 package app.controller;
 
@@ -24,7 +25,7 @@
 public final class PhoneInputClickListener implements View.OnClickListener {
     /**
      * 0 opens search type, 1 opens the filter, 2 shows the fourth flipper page, 3 submits the
-     * search, and any other value opens the active-call dialog.
+     * trimmed search, and any other value opens the active-call dialog.
      */
     public final int action;
     public final ResponseParser fragment;
@@ -68,9 +69,12 @@
                 if (mainBinding3 != null) {
                     CharSequence text = mainBinding3.inputField.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    // Blanks at either end are ignored, so a field holding only spaces counts as
+                    // empty rather than being submitted as a search.
+                    String query = trimBlanks(text);
                     // An empty field never reaches submit; a snackbar is shown on the root view
                     // for 1500 ms instead.
-                    if (text.length() == 0) {
+                    if (query.length() == 0) {
                         AppGlobals appGlobals = MyApplication.appHolder;
                         MainBinding mainBinding4 = responseParser.binding;
                         if (mainBinding4 != null) {
@@ -84,12 +88,15 @@
                     }
                     MainBinding mainBinding5 = responseParser.binding;
                     if (mainBinding5 != null) {
-                        String obj = mainBinding5.inputField.getText().toString();
+                        // The same blanks are dropped here, so the length limit and submit both
+                        // see the trimmed text.
+                        String obj = trimBlanks(mainBinding5.inputField.getText());
                         int r12 = responseParser.mode;
                         // The length limit applies only in modes 2 and 5, which
-                        // ResponseParserCallback stores as mode. For example, mode 2 with 11
-                        // characters submits, mode 5 with 12 characters shows the error, and mode
-                        // 1 with 20 characters submits.
+                        // ResponseParserCallback stores as mode, and counts the trimmed text. For
+                        // example, mode 2 with 11 characters submits, mode 5 with 12 characters
+                        // shows the error, mode 2 with 11 digits and a trailing space submits the
+                        // 11 digits, and mode 1 with 20 characters submits.
                         if ((r12 != 2 && r12 != 5) || obj.length() <= 11) {
                             MainBinding mainBinding6 = responseParser.binding;
                             if (mainBinding6 != null) {
@@ -104,7 +111,8 @@
                                         inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
                                     }
                                 }
-                                // The text is passed exactly as typed, with no trimming.
+                                // The text is passed without its surrounding blanks; everything
+                                // between the first and last non-blank character is kept as typed.
                                 responseParser.submit(obj);
                                 return;
                             }
@@ -149,4 +157,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the text without the blank characters at either end. Spaces, tabs, line breaks and
+     * no-break spaces all count as blank; characters between the first and last non-blank
+     * character are kept exactly as typed. An all-blank text gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() keeps the no-break space, which pasted numbers often carry, so both whitespace
+     * tests are used here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
